The duplicate file test covers only one arrangement: a single pair of equal files, plus two files of equal size with different text, all in one folder. Nothing checks a file with more than two copies, an unrelated file of the same size listed between copies, or a copy in another folder. The fake media provider also reports the same folder for every file, wherever the file really lies. Please cover these arrangements and have the fake report true folders. Users delete files based on this result, so a missed or wrongly listed copy matters. The existing check must stay.

The present test builds everything inside one method. It creates a Pictures folder on the external storage, writes a.jpg to d.jpg there, registers a `MediaFiles` provider for them, calls `getRepeatFile`, and compares the display names with `listOf("b.jpg")`. That pins down two facts: an equal pair yields its second file, and c.jpg and d.jpg, which share a size of 14 bytes but not their text, yield nothing. Both facts are worth keeping, and the test keeps its name and its four files.

What is missing follows from that fixture. With exactly two copies, an implementation that reports one extra per group looks the same as one that reports every extra. With the two copies next to each other in the cursor, an implementation that compares only neighbouring rows looks the same as one that compares the whole size group. With all files in one directory, the test says nothing about a copy that was saved somewhere else, which is probably the most common way a duplicate arises on a phone.

The fake provider stands in the way of the last case. Its `RELATIVE_PATH` branch answers the constant "Pictures/". For Pictures/a.jpg that is correct, but for a file at Download/photo-copy.jpg the row would carry a `DATA` path under Download and a relative path under Pictures, a combination the real MediaStore should never produce. I derive the value from the file instead: the parent directory relative to `Environment.getExternalStorageDirectory()`, followed by a slash. Pictures/a.jpg still gives "Pictures/", while Download/photo-copy.jpg now gives "Download/". Whether `getRepeatFile` requests this column at all still has to be checked, but a row that contradicts itself is a poor basis for a folder test either way.

Adding cases by copying the existing method would repeat the provider registration, the result list and the channel setup three times. I prefer one private helper that takes pairs of path and text, writes the files, runs the function and hands back the names. The registration and the call to `getRepeatFile` stay as they are inside it, including the unlimited channel that keeps a sender from suspending when nobody reads. Each test then consists of its files and its expectation, which is the part a reader needs to compare.

The helper takes whole relative paths rather than bare names, so that the folder is visible in each case. It therefore creates the parent directory of every file, not just one shared Pictures directory. It returns `List<String?>`, because I do not want the helper to depend on whether `displayName` is declared nullable; a list of plain strings fits that type too. The tests themselves no longer need `runBlocking`, since the helper contains the only call that needs a coroutine, so they become ordinary methods with a block body.

The order of rows matters to the expectations. The fake sorts with `sortedBy { it.length() }`, which is a stable sort, so files of equal length stay in the order in which the test lists them. That is what makes a.jpg come before b.jpg and makes b.jpg the extra copy. The comment on the query mentions only the ascending length, so I add the rule for equal lengths there. Without it, someone could change the sort and be puzzled by a test that suddenly names a different file.

The first new case lists a.jpg with "same bytes", x.jpg with "diff bytes", then b.jpg and c.jpg with "same bytes". All four texts are 10 characters long, so sorting by size leaves x.jpg between the first copy and the other two. The expected names are b.jpg and c.jpg. A comparison of neighbouring rows alone would find only c.jpg, because b.jpg follows x.jpg, and a function that reports one extra per group would also return a single name. I sort the returned names before comparing, because the order among several extras is not something I want this case to fix.

The second new case puts photo.jpg in DCIM and photo-copy.jpg in Download, both with "same bytes", and expects only photo-copy.jpg. The names differ on purpose, so that the result shows which of the two was reported; with equal names, a wrongly chosen copy would look right. This also checks that neither the name nor the folder is part of the match.

I have not established that `getRepeatFile` already satisfies the new cases. Its implementation probably groups by size and then by content, in which case they hold. If one of them fails, that points to a missed duplicate, and the function rather than the expectation should be questioned. Leaving out the same-size file between the copies to be safe would drop the most telling arrangement, because rows of equal size have no guaranteed order on a device.

The two descriptions at the top need to follow. The file comment speaks of one test that writes four files, which would no longer be true, so it now states the general rule: every copy after the first is expected, and a text that occurs once is not. The class description likewise names size and content as the criteria, independent of name and folder. The remaining columns of the fake stay as they are, because none of the new cases depends on a different MIME type or date.

@@ -1,9 +1,9 @@
 /*
  * Tests getRepeatFile against a fake MediaStore provider whose rows are built from real files on
  * the emulated external storage. The provider is registered under MediaStore.AUTHORITY, so the
- * function's content resolver queries reach it and see every file. The test writes four files: two
- * with the same text, and two of equal length but different text. It expects the result list to
- * hold only the extra copy from the equal pair.
+ * function's content resolver queries reach it and see every file. Each test writes a few small
+ * files and names the ones it expects in the result list: every copy after the first among files
+ * with the same text, and no file whose text occurs only once.
  */
 package com.quavitia.tools.filemanager.two.ui.clean
 
@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.File
 
-/** Duplicate files: equal size and equal content pair up; equal size with other content does not. */
+/** Duplicate files: copies match by size and content together, whatever their name or folder. */
 @RunWith(RobolectricTestRunner::class)
 class DuplicateFileTest {
 
@@ -34,7 +34,9 @@
         override fun onCreate() = true
         /**
          * Selection, its arguments and the sort order are ignored; every query returns all files
-         * sorted by length ascending, with values in the order the projection asks for them.
+         * sorted by length ascending, with values in the order the projection asks for them. Files
+         * of equal length keep the order in which they were given, so a test decides which copy
+         * comes first.
          */
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             // The cursor's columns are exactly the caller's projection, so each row below maps
@@ -55,7 +57,9 @@
                         // milliseconds, hence the division by 1000.
                         MediaStore.Files.FileColumns.DATE_MODIFIED -> file.lastModified() / 1000
                         MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                        MediaStore.MediaColumns.RELATIVE_PATH -> "Pictures/"
+                        // The folder below the storage root, with a trailing slash: "Pictures/".
+                        MediaStore.MediaColumns.RELATIVE_PATH ->
+                            file.parentFile!!.relativeTo(Environment.getExternalStorageDirectory()).path + "/"
                         else -> null
                     }
                 })
@@ -71,17 +75,17 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    @Test
-    fun pairsEqualFilesAndNotEqualSizesWithOtherContent() = runBlocking {
-        val dir = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
-        // "same bytes" is 10 characters and both "other text" strings are 14, so c.jpg and d.jpg
-        // match in size but differ in content.
-        val files = listOf(
-            File(dir, "a.jpg").apply { writeText("same bytes") },
-            File(dir, "b.jpg").apply { writeText("same bytes") },
-            File(dir, "c.jpg").apply { writeText("other text one") },
-            File(dir, "d.jpg").apply { writeText("other text two") },
-        )
+    /**
+     * Writes each text of [contents] to its path below the external storage root, runs
+     * getRepeatFile over these files and returns the display names from the result list.
+     */
+    private fun repeatsAmong(vararg contents: Pair<String, String>): List<String?> = runBlocking {
+        val files = contents.map { (path, text) ->
+            File(Environment.getExternalStorageDirectory(), path).apply {
+                parentFile!!.mkdirs()
+                writeText(text)
+            }
+        }
         // The provider keeps the file list from construction but reads each length at query time,
         // so it sees the text written just above.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaFiles(files))
@@ -89,8 +93,39 @@
         // An unlimited channel never suspends a sender, which matters because nothing reads from
         // this channel here.
         getRepeatFile(RuntimeEnvironment.getApplication(), Channel(Channel.UNLIMITED), result)
-        // Of the pair a.jpg and b.jpg only b.jpg is expected; c.jpg and d.jpg share their size of
-        // 14 bytes but not their content, so neither appears.
-        assertEquals(listOf("b.jpg"), result.map { it.displayName })
+        result.map { it.displayName }
+    }
+
+    @Test
+    fun pairsEqualFilesAndNotEqualSizesWithOtherContent() {
+        // c.jpg and d.jpg share their size of 14 bytes but not their content, so neither appears.
+        val repeats = repeatsAmong(
+            "Pictures/a.jpg" to "same bytes",
+            "Pictures/b.jpg" to "same bytes",
+            "Pictures/c.jpg" to "other text one",
+            "Pictures/d.jpg" to "other text two",
+        )
+        assertEquals(listOf("b.jpg"), repeats)
+    }
+
+    @Test
+    fun reportsEveryCopyAfterTheFirst() {
+        // x.jpg is 10 bytes long like the copies, so it stays between them in the cursor.
+        val repeats = repeatsAmong(
+            "Pictures/a.jpg" to "same bytes",
+            "Pictures/x.jpg" to "diff bytes",
+            "Pictures/b.jpg" to "same bytes",
+            "Pictures/c.jpg" to "same bytes",
+        )
+        assertEquals(listOf("b.jpg", "c.jpg"), repeats.sortedBy { it })
+    }
+
+    @Test
+    fun matchesCopyInAnotherFolder() {
+        val repeats = repeatsAmong(
+            "DCIM/photo.jpg" to "same bytes",
+            "Download/photo-copy.jpg" to "same bytes",
+        )
+        assertEquals(listOf("photo-copy.jpg"), repeats)
     }
 }
